Once a delete request has been handed over from the address screen, the screen can only wait. The pending state ends when a reply arrives, so if the reply is slow or never comes, the user is stuck with it.

Let the screen give up waiting. The pending state should end at once for every outstanding request, and late replies should be ignored. The screen must be able to tell giving up apart from a reply, and learn whether anything was waiting at all. With nothing waiting, nothing should change. The delete itself need not be undone.

The pending state here is a promise made to the screen: result is true while a request started by fetch is pending, and it goes back to false on the first emission of the LiveData that the delete callback returns. That first emission is the only way out. In handleResult the source is taken off result and then result receives a false event, and nothing else in this flow ends the wait. If the callback's LiveData never emits, result keeps its true event for as long as the view model lives.

The cause is that fetch keeps the source in a local variable only. It is captured by the lambda given to addSource and is otherwise forgotten, so no other method could detach it even if one existed. A screen could stop looking at result by itself, but the source would still be attached to result, and once result is observed again a late reply would still run through handleResult as though somebody were waiting for it. The missing piece therefore belongs in this class, where the observation is set up.

I want a public cancelFetch that detaches whatever result is still waiting on, sets result to a false event and reports what it did. To make that possible, fetch records the source in a set of pending sources, and handleResult removes it from that set when the reply arrives. The set then always describes the requests that have not been answered, which is exactly what a cancel has to act on.

A single field for the latest source would be shorter, but it would be wrong for this fetch. Nothing in the way it adds sources stops a second request from being started while the first is unanswered, and each one gets its own observation. Take two calls whose callbacks return LiveData A and then LiveData B, neither of which has emitted. With one field only B would be detached, and A could still deliver a reply after the user gave up. With the set, both are removed in one call.

Another option is to have fetch refuse to start, or to drop the earlier request, whenever one is outstanding. That would change what a repeated fetch does today, which nobody needs in order to stop waiting. I leave overlapping requests as they are, including the fact that the first reply among several already sets result to false. If A has answered and B has not, cancelling afterwards detaches B and sends one more false event through result, which agrees with the state it already holds.

The false event alone is not enough for the screen. After a reply result is false, and after a cancel it would be false too, so an observer could not tell whether the delete was answered or abandoned. I add a cancelled LiveData in the same form as the neighbouring ones: a OneTimeEvent that starts as false and receives true when waiting is given up. Reusing events is tempting because it starts empty, but it carries strings, and I would have to invent a text that existing observers might display.

The order inside fetch matters. When result has active observers and the source already holds a value, addSource can deliver that value immediately, so handleResult may run before addSource returns. If the source were recorded afterwards, the removal in handleResult would find nothing, and the set would then keep a request that has already been answered. A later cancel would wrongly claim to have stopped something. Recording the source first avoids that: it goes in, the immediate reply takes it out, and the set is empty when fetch ends.

A set also behaves well if the callback returns the same LiveData twice while the first request is unanswered. Today addSource rejects that second registration, because each call passes a new lambda as the observer, and that stays so. The set still holds the source once, matching the one observation that exists, and a cancel can still detach it. LiveData does not define its own equality, so membership goes by instance unless a subclass decides otherwise.

In cancelFetch I clear the set before sending any event. An observer of result might react to false by calling fetch again, and that new request must not be wiped out by the tail end of the cancel. With nothing pending the method returns false and sets nothing, so a back press or a cancel button can call it without first checking the state. I keep result ahead of cancelled, so the wait is over by the time the reason arrives.

To put values on it, suppose fetch is called and the callback's LiveData stays silent. Today result holds true, and a reply much later sets it to false and is processed through q_2.e and what follows. With the new method, cancelFetch returns true, result holds false and cancelled holds true. The late reply finds no observer, so neither q_2.e nor the code after it runs. A second cancelFetch returns false. If the reply comes before any cancel, everything proceeds as it does now and cancelled keeps its initial false.

Cancelling ends the wait, not the delete. The callback has been invoked by then, and the view model has only a LiveData in hand, with no means of calling the work back. I say so in the comments, because a screen that shows the address as kept after a cancel could be wrong. Existing callers are unaffected: the item binding uses showLoading, showSuccess and formatAddress, the fragment gets the view model through ViewModelProvider, and the constructor still takes no arguments. The cancel control itself still has to be wired into the screen.

Tests should pin down the silent source first: result false, cancelled true, a return value of true, and no change when the source emits afterwards. Two outstanding sources should both be detached by one call. A source that already holds a value, fetched while result is actively observed, should leave nothing to cancel. Calling cancelFetch on a fresh view model should return false without notifying observers, and a fetch made after a cancel should receive its reply normally.

@@ -1,9 +1,10 @@
 /*
  * Drives an address screen from the address and callbacks stored in AddressConfig. Screen state is
- * exposed as LiveData holding OneTimeEvent wrappers: loading, success and error start as false
- * events, events starts empty, and result is true while a request started by fetch is pending.
- * fetch hands the configured address to the delete callback and observes the LiveData it returns
- * through result. The first emission stops that observation and sets result back to false.
+ * exposed as LiveData holding OneTimeEvent wrappers: loading, success, error and cancelled start
+ * as false events, events starts empty, and result is true while a request started by fetch is
+ * pending. fetch hands the configured address to the delete callback and observes the LiveData it
+ * returns through result. The first emission stops that observation and sets result back to false.
+ * cancelFetch stops it without waiting for an emission and posts a true event to cancelled.
  * formatAddress renders the stored address over three lines.
  */
 package address;
@@ -16,6 +17,9 @@
 import app.viewmodel2.OneTimeEvent;
 
 import dp.q_2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,18 @@
 
     private final MutableLiveData events;
 
+    /**
+     * Receives a true event when cancelFetch gives up on a request. result turns false after a
+     * reply as well as after a cancel, so this is what tells the two apart.
+     */
+    private final MutableLiveData cancelled;
+
+    /**
+     * Sources added to result by fetch that have not emitted yet. More than one can be waiting,
+     * since fetch may be called again before an earlier request is answered.
+     */
+    private final Set<LiveData> pendingSources = new HashSet<>();
+
     private final Address2 addressModel;
 
     /**
@@ -51,6 +67,8 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(source, "$result");
         viewModel.result.removeSource(source);
+        // Answered, so there is nothing left for cancelFetch to stop.
+        viewModel.pendingSources.remove(source);
         viewModel.result.setValue(new OneTimeEvent(false));
         Intrinsics.checkNotNullExpressionValue(it, "it");
         Object value = q_2.e(it);
@@ -75,6 +93,13 @@
         return events;
     }
 
+    /**
+     * Starts with a false event and receives a true one each time cancelFetch ends a wait.
+     */
+    public final MutableLiveData<OneTimeEvent<Boolean>> getCancelled() {
+        return cancelled;
+    }
+
     public final MutableLiveData<OneTimeEvent<Boolean>> getError() {
         return error;
     }
@@ -94,7 +119,34 @@
         // Needs build() to have set both the address and the delete callback, or the getters
         // throw; the callback must return a LiveData, or the cast fails.
         LiveData source = (LiveData) AddressConfig.instance.getOnDeleteButtonClick().invoke(AddressConfig.instance.getAddressModel());
+        // Recorded before addSource, which may deliver a value the source already holds right away;
+        // handleResult must find the entry to remove it.
+        pendingSources.add(source);
         result.addSource(source, it -> handleResult(this, source, it));
+    }
+
+    /**
+     * Gives up waiting for every request started by fetch that has not been answered. Replies that
+     * arrive later are ignored. Only the waiting ends: work the delete callback has already
+     * started is not undone, so the address may still be deleted.
+     *
+     * Returns true if a request was pending. Otherwise returns false and posts no events.
+     */
+    public final boolean cancelFetch() {
+        if (pendingSources.isEmpty()) {
+            return false;
+        }
+
+        for (LiveData source : pendingSources) {
+            result.removeSource(source);
+        }
+
+        // Cleared before the events go out, so a fetch started by an observer in response to them
+        // stays pending.
+        pendingSources.clear();
+        result.setValue(new OneTimeEvent(false));
+        cancelled.setValue(new OneTimeEvent(true));
+        return true;
     }
 
     public final String formatAddress() {
@@ -126,6 +178,7 @@
         loading = new MutableLiveData(new OneTimeEvent(false));
         success = new MutableLiveData(new OneTimeEvent(false));
         error = new MutableLiveData(new OneTimeEvent(false));
+        cancelled = new MutableLiveData(new OneTimeEvent(false));
         events = new MutableLiveData();
 
         // Read once at construction, so AddressConfig must be built before this view model is
